When the Ashtakvarga table holds more than eight rows, the label lookup for a row past the eighth throws before anything is bound. A recycled row then keeps another row's label, numbers and background. Such rows should show their own numbers and correct background with an empty label.

The row count in getCount comes from ashtakvargaData, but labels come from menuItems, which always holds eight entries. In getView the first call inside the try is planetName.setText(this.menuItems.get(i)). For any position of eight or more, that call throws IndexOutOfBoundsException. The catch only logs it, so none of the twelve cells and not the background are touched. With a recycled view, the row shows whatever an earlier row left behind. The getCount comment already admits that a ninth row makes the lookup throw. Today the fragment passes dayTable, which probably has exactly eight rows. Still, nothing in the adapter enforces that.

I want the missing label to be a harmless case rather than an exception. I could cap getCount at menuItems.size(), but that would silently hide data rows and change how many rows callers get. I could also grow menuItems, but there are no more label resources to use. The smallest fix that keeps every row visible is to pick the label only when i is below menuItems.size() and otherwise use an empty string. The rest of the bind then runs as usual.

Example: nine rows, and position 8 is bound into a view recycled from row 0. Today menuItems.get(8) throws, and the row shows row 0's label, row 0's twelve numbers and row 0's horoscope_back background. With the new lines the label is empty and the twelve cells show row 8's own values. Since 8 % 2 == 0, the background is set to horoscope_back explicitly rather than inherited. For positions 0 to 7 nothing changes: the same label is read and set.

Two comments become false and need mending. The getCount comment says a ninth row makes the lookup throw. The catch comment lists a missing label as one of the failures. A short inner list still throws and is still only logged, so the catch stays. A test should bind a ninth row into a recycled view and check the empty label, that row's numbers and the reset background. It should also check that row 7 still shows the total label.

@@ -53,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the data, not from the labels. A ninth row makes the label
-        // lookup throw.
+        // The row count comes from the data, not from the labels. Rows past the last label are
+        // shown with an empty label.
         return this.ashtakvargaData.size();
     }
 
@@ -106,7 +106,10 @@
             if (this.menuItems == null) {
                 initMenuItems();
             }
-            ashtakvargaViewHolder.planetName.setText(this.menuItems.get(i));
+            // Rows beyond the eight labels still get their numbers and background; only the
+            // label is left empty, so a recycled view does not keep another row's name.
+            String label = i < this.menuItems.size() ? this.menuItems.get(i) : "";
+            ashtakvargaViewHolder.planetName.setText(label);
             // Concatenating with an empty string turns each Integer into its decimal text; a null
             // entry shows as null.
             ashtakvargaViewHolder.index1Text.setText(arrayList.get(0) + "");
@@ -133,9 +136,8 @@
             }
             linearLayout.setBackgroundColor(color);
         } catch (Exception e) {
-            // Any failure, such as a missing label or a short inner list, is only logged. The row
-            // is then returned with the fields set before the failure and old text left in the
-            // rest.
+            // Any failure, such as a short inner list, is only logged. The row is then returned
+            // with the fields set before the failure and old text left in the rest.
             ThrowableExtension.printStackTrace(e);
         }
         return rowView;
